The closing summaries of the validator print counts as "warning(s)" and "error(s)". A run therefore ends with lines like "Validation completed with 1 warning(s)." or "Validation completed with 0 warning(s) and 2 error(s)." These read as unfinished English in a user-facing tool.

The summaries should use the right singular or plural form for each count and say "no warnings" or "no errors" when a count is zero. Large counts should still appear as formatted numbers. The bundle's comments should tell translators what those count placeholders now expect, so translations can follow the same rules.

The bundle pairs each key with an English pattern, and the header comment says the {n} placeholders are filled by whoever formats the text. Two of the patterns carry counts. The viuddCompleteWithWarnings text is "Validation completed with {0} warning(s)." The viuddCompleteWithErrors text is "Validation completed with {0} warning(s) and {1} error(s).", and its Javadoc says {0} is the warning count and {1} the error count. Because the noun is fixed text with a parenthesised plural, every count gets the same "warning(s)" or "error(s)". A zero count is printed as a bare "0" beside it.

Take a run that ends with one warning and no errors. Formatted with the integer 1, the current warnings pattern gives "Validation completed with 1 warning(s)." A run with no warnings and two errors gives "Validation completed with 0 warning(s) and 2 error(s)." Neither is a sentence a careful tool would print. Fixing this in the caller would mean picking between several keys by count, which pushes grammar into code. It also breaks down for other languages, whose plural rules differ from English.

The placeholder syntax these patterns already use is the one java.text.MessageFormat reads, and MessageFormat has a choice subformat for this case. A pattern like {0,choice,0#no warnings|1#1 warning|1<{0,number,integer} warnings} picks its branch by the numeric value. When the chosen branch itself contains a brace, MessageFormat formats that branch again with the same arguments. So the "more than one" branch can still print the count through {0,number,integer}. In the errors summary the error branch refers to {1} in the same way, and the recursive formatting resolves it against the second argument.

With the new patterns the first example becomes "Validation completed with 1 warning." The second becomes "Validation completed with no warnings and 2 errors." For 1234 errors the old plain {1} already went through the default number format and printed "1,234". The {1,number,integer} branch prints "1,234" too, so large counts look as they did. ChoiceFormat picks the first branch for any value below its first limit. A negative count would therefore read "no warnings", but counts are never negative, so I accept that.

I keep the pluralisation inside the bundle rather than adding separate singular keys. The keys are the contract with the rest of the program, and the Javadoc on viuddCompleteWithErrors already pins the order of its two arguments. Putting the grammar in the pattern keeps that contract. Each translation can also write its own choice branches without code changes. No key constant changes, and the argument positions of both summaries stay as they are.

The one real condition is the type of the arguments. A choice subformat needs a Number. If a caller passes a count already turned into a String, ChoiceFormat throws IllegalArgumentException where today the string is simply inserted. The Javadoc on viuddCompleteWithErrors already describes its placeholders as counts, so callers probably pass Integer values straight into MessageFormat. That still has to be checked at the places that print the two summaries. I state the requirement in the comments so that nobody starts passing strings later.

The comments need to follow the change. The header's "filled by whoever formats it" becomes a statement that the texts are MessageFormat patterns and that count placeholders take numbers. viuddCompleteWithWarnings gains a short Javadoc saying {0} is the warning count. The viuddCompleteWithErrors Javadoc keeps its argument order and adds that both counts pick singular, plural or "no" forms. The note above CONTENTS tells translators to keep the choice subformats, or to replace them with their own language's branches, and never to drop them for a bare {0}. A bare placeholder would still format, but it would bring back the problem for that language.

Quoting needs a check because MessageFormat treats apostrophes specially and ChoiceFormat reads quotes in its own pattern. The new English branches contain no apostrophes, hashes or pipes apart from the choice syntax itself, so nothing needs escaping. The usage text and the other messages stay untouched, including viuddValidateErrors and viuddValidateWarnings. What their {0} holds is not clear from this bundle, and they carry no plural marker.

I split each long pattern over several concatenated lines, in the style the usage entry already uses. That keeps the choice branches readable. The entries keep their order in CONTENTS, and each stays a two-element row with the key constant first.

A test should load the bundle, build a MessageFormat from each summary text and format sample counts. Warnings of 0, 1 and 2 should give "no warnings", "1 warning" and "2 warnings". For the errors summary the arguments (0, 1) should give "Validation completed with no warnings and 1 error." and (3, 1234) should give "3 warnings and 1,234 errors" under an English locale. A further case should show that no summary still contains "(s)".

@@ -1,6 +1,9 @@
 /*
  * The English message bundle of ValidateIUDD. Each key constant equals its key string, and
- * getContents pairs each key with a text. {n} in a text is filled by whoever formats it.
+ * getContents pairs each key with a text. Each text is a java.text.MessageFormat pattern whose
+ * {n} placeholders are filled by whoever formats it. Placeholders that stand for a count use a
+ * choice subformat to pick the singular, plural or "no" form, so they have to be given a Number
+ * (such as an Integer), not a count that was already turned into a String.
  */
 package com.ibm.ac.si.checker.util;
 
@@ -46,10 +49,14 @@
 
   public static final String viuddCompleteNoErrors = "viuddCompleteNoErrors";
 
+  /**
+   * {0} is the warning count, a Number; the text reads "1 warning" or "n warnings" by its value.
+   */
   public static final String viuddCompleteWithWarnings = "viuddCompleteWithWarnings";
 
   /**
-   * {0} is the warning count and {1} the error count, in that order.
+   * {0} is the warning count and {1} the error count, in that order. Both are Numbers; each picks
+   * the "no", singular or plural form of its noun by its value.
    */
   public static final String viuddCompleteWithErrors = "viuddCompleteWithErrors";
 
@@ -59,7 +66,9 @@
 
   /**
    * Translations have to keep the same keys and the same {n} placeholders for formatting to fill
-   * the same values.
+   * the same values. A count placeholder written as {n,choice,...} has to stay a choice subformat
+   * (with the branches the language needs) rather than a bare {n}, so that counts keep reading as
+   * proper singular and plural forms.
    */
   private static final Object[][] CONTENTS =
   {
@@ -91,8 +100,11 @@
     {viuddCompleteNoErrors,
       "Validation completed with no errors or warnings."},
     {viuddCompleteWithWarnings,
-      "Validation completed with {0} warning(s)."},
+      "Validation completed with " +
+      "{0,choice,0#no warnings|1#1 warning|1<{0,number,integer} warnings}."},
     {viuddCompleteWithErrors,
-      "Validation completed with {0} warning(s) and {1} error(s)."},
+      "Validation completed with " +
+      "{0,choice,0#no warnings|1#1 warning|1<{0,number,integer} warnings} and " +
+      "{1,choice,0#no errors|1#1 error|1<{1,number,integer} errors}."},
   };
 }
